FREQUENCY rejects the whole calculation with "#NUM!" as soon as either range has a blank cell, unless the range is a single blank. Ranges often have gaps, so blank cells in the data and bin ranges should simply be ignored.

Today each range is copied into a Number[] one value at a time. Any value that is not a Number, and that includes a null from a blank cell, returns "#NUM!" right away. The only blank case that gets through is a range that evaluates to exactly one null, which is turned into an empty array before the loop. So a data range of {5, null, 15} with bins {10} gives "#NUM!", even though the blank carries no information and a spreadsheet user would expect {1, 1}.

I could widen the single-null special case to cover "all nulls", but that still fails on mixed ranges, which are the common case. Instead I will skip null entries in the conversion loop and keep a running count of the numbers actually stored. If any were skipped, I trim the array to that count with System.arraycopy, so the counting code below still sees a dense Number[] whose length is the real number of values. That code indexes array[0].length and array[1].length directly, so nothing else needs to change. The old single-null rule now falls out naturally: {null} becomes an empty array, exactly as before. Non-null, non-numeric values such as text still return "#NUM!", and the comment on that check is narrowed to say "any other" entry.

The same skipping applies to the bin range. Bins {10, null, 20} now act as bins {10, 20} and give three slots instead of "#NUM!". The result therefore has one more element than the non-blank bins. I note this in the class Javadoc next to the existing sentence about the result size. A bin range made only of blanks becomes empty and falls into the existing "no bins" branch, which returns the total count of data values. A data range made only of blanks becomes empty but not null, so it still differs from a missing data argument, which keeps giving "#N/A".

Tests should cover these cases. Data {5, null, 15} with bins {10} gives {1, 1}. Data {5, 10, 10.5, 15, 20, 25} with bins {10, null, 20} gives {2, 3, 1}. Data {null} with bins {10} gives {0, 0}. Data {5, "x"} still gives "#NUM!".

@@ -8,7 +8,8 @@
 /**
  * Calculates how often values occur within a range of values.
  * <p/>
- * Returns a vertical array of numbers having one more element than bin_array.
+ * Returns a vertical array of numbers having one more element than bin_array. Blank cells in either range are
+ * ignored, so only the non-blank bins count towards the size of the result.
  */
 public class FrequencyFunction extends BaseFunction {
     public FrequencyFunction() {
@@ -57,16 +58,22 @@
             // with no values.
             if (!(tok instanceof EmptyToken)) {
                 Object[] values = tok.evaluateNonEmpty(topNode, nodeStack, locale);
-                // A single null value is treated as an empty range.
-                if ((values.length == 1) && (values[0] == null))
-                    values = new Object[0];
+                // Blank (null) cells are skipped, so a range holding only blanks is treated as an empty range.
+                int numberCount = 0;
                 Number[] subArray = new Number[values.length];
                 for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
                     Object value = values[valueIndex];
-                    // Any non-numeric entry in either range makes the whole result "#NUM!".
+                    if (value == null)
+                        continue;
+                    // Any other non-numeric entry in either range makes the whole result "#NUM!".
                     if (!(value instanceof Number))
                         return new Object[]{"#NUM!"};
-                    subArray[valueIndex] = (Number) value;
+                    subArray[numberCount++] = (Number) value;
+                }
+                if (numberCount < subArray.length) {
+                    Number[] trimmed = new Number[numberCount];
+                    System.arraycopy(subArray, 0, trimmed, 0, numberCount);
+                    subArray = trimmed;
                 }
                 array[index] = subArray;
             }
